The GET, form POST and JSON POST helpers in `ProFragment` each carry their own full copy of the same reply handling: background logging, passing the result on, the network-error toast, hiding the loading view and telling the callback that the request has ended. Any adjustment has to be made three times, and a missed copy would make the helpers behave differently. Please have these three helpers share a single definition of that handling. Subclasses must notice nothing: same signatures, log texts, toasts, callback order and null-callback behaviour. File upload should keep behaving as it does today.

The GET, form POST and JSON POST helpers each end in an anonymous `BaseCallback` that overrides `onSuccess`, `onError` and `onFinish`. I compare the three bodies statement by statement, and they are identical. Only the comments differ, because the GET copy explains the background thread, the null body and the finish step, while the other two copies say nothing. A reader who opens the JSON helper first gets no hint why the logging runs in a `Thread`.

What really differs between the helpers is how the request is built. GET uses `OkGo.get` with `params`, form POST uses `OkGo.post` with `params`, and JSON POST uses `OkGo.post` with `upJson`. That part is a few lines per helper and is worth reading. The reply handling below it is much longer than the request and hides the one difference that matters.

The cost shows up with the next adjustment. If someone wants a different reaction to an error without a body, the change has to go into three places that look alike. Nothing in the compiler would complain if one of them were forgotten, and the helpers would then react differently to the same server reply. Nothing is wrong for users today, so this is a restructuring and not a bug fix.

I want one named class for the handling, so I add a private inner class, `RequestReplyCallback`, which extends `BaseCallback` and takes the `url` and the nullable `callback`. Each helper then finishes with `.execute(RequestReplyCallback(url, callback))`. These two values are the only locals of the helper that the anonymous objects use. Everything else they call without a receiver, such as `hideLoading`, `showToast`, `getString`, `requestResultData` and `onErrorBody`, is a method that belongs to the fragment.

That is also why the class has to be `inner`. A plain nested class would have no fragment instance, and I would have to pass one in and qualify every call. An inner class resolves those names through the enclosing fragment, just as the anonymous objects do. It keeps a reference to the fragment, but the anonymous objects already do that, and the requests keep their `tag(this)`, so cancelling by tag should work as before.

The alternative I consider longest is a private function that receives the prepared OkGo request, sets the tag and executes it. It would save the repeated `tag` line as well. However, its parameter would need OkGo's generic request type, which means a new import and a type signature that says little about the purpose. The duplication that hurts is in the callback, so I share the callback and leave the three request chains in their familiar form.

File upload is the tempting fourth case, and I leave it out. Its comment states that it never calls `hideLoading` and that its callback is non-null. Sharing the class would either start hiding the loading view after an upload, which callers could notice, or require a flag that exists for one helper only. I extend that comment so that the next reader knows the separate callback is deliberate.

Null callbacks need care, because all three helpers accept `IRequestCallback?`. The new class keeps the nullable type and the same `if (callback != null)` checks. Since `callback` is a private `val`, the compiler can smart-cast it inside those checks, so passing it to `requestResultData` and `onErrorBody` compiles without `!!`. With a null callback a failed request still only logs and then hides the loading view, and no toast appears.

As a first example, take `onPostRequestAction` with the url `/list`, a non-null callback, and an error whose code is 500, whose message is `Server Error` and whose `body()` is null. The present lines log `/list>>>errorCode:500，errorMessage：Server Error` and show the `R.string.network_error` toast. When `onFinish` runs, they call `hideLoading` and then `onRequestFinish`. Under the new lines `RequestReplyCallback` holds `/list` and the same callback, and it takes the same steps with the same text.

As a second example, take `onGetRequestAction` with the url `/info`, a null callback and the successful body `{"code":200}`. Today a separate thread logs `/info>>>result：` followed by the formatted body, `requestResultData` is not called, and `onFinish` only hides the loading view. The shared class does exactly this as well. With a non-null callback, the response goes to `requestResultData` in both versions.

For callers nothing moves. `ShopFragment` extends `ProFragment` and calls `onPostRequestAction` with a url, params and an `IRequestCallback` object. The signature and the `open` modifier stay, so those calls compile and behave as they do now. The new class is private, so it adds nothing that a subclass could start to depend on.

The order inside `onFinish` deserves attention, because it is easy to disturb when code moves. The loading view is hidden first and `onRequestFinish` comes second. A subclass that shows a new loading view from `onRequestFinish` would probably break if the two were swapped, so I keep the order and carry the existing GET comments over into the shared class. There they explain the behaviour for all three helpers.

The header comment describes `onFinish` as if it were the same for every helper, which does not hold for the upload. Since I am giving the shared handling a name, I restate that sentence to say which helpers use it and that the upload leaves the loading view alone. The short comments at the top of the POST helpers speak of the same flow as the other helpers, and that stays true.

A test should run the same cases through all three helpers: a success, an error with a null body and an error with a JSON body, each with and without a callback. It should pin down that, among these error cases, the network-error toast appears only for a null body with a non-null callback, and that `hideLoading` always precedes `onRequestFinish`. A check that an upload does not hide the loading view would guard the deliberate exception. No new import is needed, because every type the class uses is already used in the present callbacks.

@@ -4,8 +4,10 @@
  * the body on a background thread. It then passes the reply to requestResultData, which reads the
  * JSON "code" field and picks a login prompt, an error callback or a success callback. Error
  * replies that have a body go to onErrorBody. Those without a body only show a network-error
- * toast. onFinish hides the loading view and tells the callback the request has ended, and
- * onDestroy cancels the requests tagged with this fragment.
+ * toast. The GET, form POST and JSON POST helpers share RequestReplyCallback, whose onFinish hides
+ * the loading view and tells the callback the request has ended. The upload helper keeps its own
+ * callback, which leaves the loading view alone. onDestroy cancels the requests tagged with this
+ * fragment.
  */
 package com.valtavia.wxl.bangforum.pro
 
@@ -101,40 +103,7 @@
         OkGo.get<String>(url)
                 .tag(this)
                 .params(params)
-                .execute(object : BaseCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        // Formatting and logging run on their own thread so pretty-printing the
-                        // body stays off the thread that handles the reply.
-                        Thread {
-                            HHLog.e(url + ">>>result：" + JsonFormat.format(response.body()))
-                        }.start()
-                        if (callback != null) {
-                            requestResultData(response, callback)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                        if (callback != null) {
-                            // A null body leaves nothing to parse, so only a toast is shown;
-                            // otherwise the body is tried as JSON for the callback.
-                            if (response.body() == null) {
-                                showToast(getString(R.string.network_error))
-                            } else {
-                                onErrorBody(response, callback)
-                            }
-                        }
-                    }
-
-                    // OkGo calls onFinish after onSuccess or onError, so the loading view is
-                    // hidden even after a login prompt or a parse failure.
-                    override fun onFinish() {
-                        hideLoading()
-                        if (callback != null) {
-                            callback.onRequestFinish()
-                        }
-                    }
-                })
+                .execute(RequestReplyCallback(url, callback))
     }
 
     /**
@@ -145,34 +114,7 @@
         OkGo.post<String>(url)
                 .tag(this)
                 .params(params)
-                .execute(object : BaseCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        Thread {
-                            HHLog.e(url + ">>>result：" + JsonFormat.format(response.body()))
-                        }.start()
-                        if (callback != null) {
-                            requestResultData(response, callback)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                        if (callback != null) {
-                            if (response.body() == null) {
-                                showToast(getString(R.string.network_error))
-                            } else {
-                                onErrorBody(response, callback)
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        hideLoading()
-                        if (callback != null) {
-                            callback.onRequestFinish()
-                        }
-                    }
-                })
+                .execute(RequestReplyCallback(url, callback))
     }
 
     /**
@@ -184,34 +126,7 @@
         OkGo.post<String>(url)
                 .tag(this)
                 .upJson(Gson().toJson(params))
-                .execute(object : BaseCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        Thread {
-                            HHLog.e(url + ">>>result：" + JsonFormat.format(response.body()))
-                        }.start()
-                        if (callback != null) {
-                            requestResultData(response, callback)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>) {
-                        HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
-                        if (callback != null) {
-                            if (response.body() == null) {
-                                showToast(getString(R.string.network_error))
-                            } else {
-                                onErrorBody(response, callback)
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        hideLoading()
-                        if (callback != null) {
-                            callback.onRequestFinish()
-                        }
-                    }
-                })
+                .execute(RequestReplyCallback(url, callback))
     }
 
     /**
@@ -219,7 +134,7 @@
      */
     open fun onRequestUploadFileAction(url: String, filePath: String, callback: IRequestCallback) {
         // Here the callback is non-null, so every outcome reaches it; unlike the other helpers,
-        // this one never calls hideLoading.
+        // this one never calls hideLoading, which is why it does not use RequestReplyCallback.
         HHLog.e("上传文件地址：" + filePath)
         val file = File(filePath)
         // For a missing file no request starts, so onFinish never runs; the toast and
@@ -262,6 +177,52 @@
     }
 
     /**
+     * 请求的统一回调
+     *
+     * Shared by the GET, form POST and JSON POST helpers, so all three log a reply, pass it on and
+     * finish in the same way. With a null callback the reply is only logged and the loading view
+     * is hidden.
+     */
+    private inner class RequestReplyCallback(
+            private val url: String,
+            private val callback: IRequestCallback?
+    ) : BaseCallback() {
+
+        override fun onSuccess(response: Response<String>) {
+            // Formatting and logging run on their own thread so pretty-printing the body stays off
+            // the thread that handles the reply.
+            Thread {
+                HHLog.e(url + ">>>result：" + JsonFormat.format(response.body()))
+            }.start()
+            if (callback != null) {
+                requestResultData(response, callback)
+            }
+        }
+
+        override fun onError(response: Response<String>) {
+            HHLog.e(url + ">>>errorCode:" + response.code() + "，errorMessage：" + response.message())
+            if (callback != null) {
+                // A null body leaves nothing to parse, so only a toast is shown; otherwise the body
+                // is tried as JSON for the callback.
+                if (response.body() == null) {
+                    showToast(getString(R.string.network_error))
+                } else {
+                    onErrorBody(response, callback)
+                }
+            }
+        }
+
+        // OkGo calls onFinish after onSuccess or onError, so the loading view is hidden even after
+        // a login prompt or a parse failure.
+        override fun onFinish() {
+            hideLoading()
+            if (callback != null) {
+                callback.onRequestFinish()
+            }
+        }
+    }
+
+    /**
      * 结果处理
      */
     fun requestResultData(response: Response<String>, callback: IRequestCallback) {
